Every setter on the row view holder spells out the same steps by hand: look the child up by id, test for null, then do the one thing the setter is for. With thirteen copies, the line that matters is buried, and a new setter can easily forget the missing-view check. Please state that rule in one place so each setter shows only its own effect. Nothing should change for callers: same method signatures, a missing id is still silently ignored, and a non-text view passed to a text setter still throws ClassCastException.

The thirteen setters here all have the same shape. Each declares a local, fills it from getView(viewId), wraps one call in a null check and ends. Five of them hold the result as a View: the two background setters, setFrameLayoutParams, setGone and setVisible. The other eight hold it as a TextView. The part that differs is a single statement each time, such as tv.setTextColor(color) or view.setLayoutParams(layoutParams).

The repetition matters because the null check is a policy, not an incidental guard. A row layout may lack an id that an adapter asks for, and the holder's answer is to do nothing. Today that answer is restated thirteen times, so nothing keeps the copies in step. A fourteenth setter written in a hurry could leave the check out and crash on the first layout without that child, while looking much like its neighbours.

I want one private method that owns the lookup and the check, and takes the action to run on the view it finds. I call it withView. It asks getView for the child, and if the result is not null it passes that to the action. Each setter then becomes one call saying which view type it expects and what it does to it. Going through getView keeps the lookup exactly where it is now.

The code suggests a smaller alternative, which is to let setters call each other. setTextBold could hand its typeface to setTextFont, and setTextColorRes could hand its resolved colour to setTextColor. I decide against that because the argument would be computed before the view is known to exist. Today ContextCompat.getColor and TypeFaceUtil.getSysTypeface run only inside the null check. With delegation they would run for a missing child too, and a bad colour id would start to fail where it is ignored now.

Delegation has two other drawbacks. These methods are public and not final, so a subclass overriding setTextColor would suddenly also affect setTextColorRes. It would also leave the basic pattern standing in most of the setters. Passing the action as a lambda avoids both problems: the body is evaluated only after the check passes, and every setter stays independent of the others. setVisible and setGone also keep their own expressions, since one uses INVISIBLE and the other GONE.

For the action type I take Consumer from androidx.core.util. The class already imports ContextCompat from the same library, so this brings in no new dependency. The java.util.function version has the same shape but only exists on the platform from API 24, and I do not know the minimum level this app supports. Declaring my own one-method interface would work as well, but it would add a type for something the library already offers.

The lambdas do need Java 8 language features enabled in the build. That is probably the case for a project on androidx, but it should be checked before merging, as nothing in these lines proves it. Every value the lambdas capture is a method parameter that is never reassigned, so they all count as effectively final. I write the parameter type out, as in (TextView tv), because that is what tells the compiler which type the generic helper works with.

The cast behaviour deserves care. getView ends in an unchecked cast to T, so the real check happens where the result is assigned to a TextView local. In the new form the helper handles the child as a View, and the check happens when the lambda receives it as a TextView. Say setText is called with the id of an ImageView: today the assignment throws ClassCastException, and afterwards entering the lambda throws the same exception, still before any text is set. Only the stack trace is a little different.

Two ordinary calls show the equivalence. Take setVisible(id, false) on a child that exists: the present lines find the view and set View.INVISIBLE, and the new line does the same through the helper. Now take setTextBold(id, true) on a layout without that id. At present tv is null, so getSysTypeface is never called and nothing happens. Afterwards the helper sees null and never runs the action, so getSysTypeface is again not called.

Existing callers need no attention. Adapters in the program call these setters with plain arguments, for example setGone(R.id.panel_item_sub_title, true) or setTextSize with a unit of 0, and every public signature stays as it is. The two setText overloads remain apart, one taking a String and one taking a string resource id, and each lambda still resolves to the matching TextView method. The helper is private, so it adds nothing to what adapters or subclasses can rely on.

There is a small cost. A setter that captures arguments probably allocates a short-lived object per call, and these methods run while rows are bound. I accept that, because each call already does a cache lookup and then touches a view, so one tiny object is unlikely to matter. The comments on visibility, typeface names and themed colours explain behaviour that does not change, so they stay with their setters, just above the call. I also drop the stray blank line that opens setBackgroundResource.

A test should pin the contract, not the helper. With a layout holding one TextView and one ImageView, I would check that each setter reaches the present child, that every setter given an unknown id returns quietly, and that a text setter aimed at the ImageView throws ClassCastException. One more case is worth having: setTextColorRes with an unknown view id and an invalid colour id must stay silent, since that guards the lazy evaluation which rules out delegation.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
@@ -49,106 +50,79 @@
     }
 
     /**
+     * Runs action on the view with this id, or does nothing when the id is not found. The action
+     * is not evaluated at all for a missing view.
+     */
+    private <T extends View> void withView(int viewId, Consumer<T> action) {
+        T view = getView(viewId);
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
+    /**
      * color is an ARGB value, not a resource id; setBackgroundResource takes ids.
      */
     public void setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
+        withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     public void setBackgroundResource(int viewId,@DrawableRes int resId) {
-
-        View view = getView(viewId);
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
+        withView(viewId, (View view) -> view.setBackgroundResource(resId));
     }
 
     public void setFrameLayoutParams(int viewId, FrameLayout.LayoutParams layoutParams) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setLayoutParams(layoutParams);
-        }
+        withView(viewId, (View view) -> view.setLayoutParams(layoutParams));
     }
 
     public void setGone(int viewId, boolean gone) {
-        View view = getView(viewId);
-        if (view != null) {
-            // Passing false always sets VISIBLE, not the visibility the view had before.
-            view.setVisibility(gone ? View.GONE : View.VISIBLE);
-        }
+        // Passing false always sets VISIBLE, not the visibility the view had before.
+        withView(viewId, (View view) -> view.setVisibility(gone ? View.GONE : View.VISIBLE));
     }
 
     public void setSingleLine(int viewId) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setSingleLine();
-        }
+        withView(viewId, (TextView tv) -> tv.setSingleLine());
     }
 
     public void setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setText(text);
-        }
+        withView(viewId, (TextView tv) -> tv.setText(text));
     }
     public void setText(int viewId, @StringRes int resId) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setText(resId);
-        }
+        withView(viewId, (TextView tv) -> tv.setText(resId));
     }
 
     public void setTextBold(int viewId, boolean isBold) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            // Passes the name DEFAULT_BOLD or DEFAULT to TypeFaceUtil and applies the typeface it
-            // returns.
-            tv.setTypeface(TypeFaceUtil.getSysTypeface(isBold ? "DEFAULT_BOLD" : "DEFAULT"));
-        }
+        // Passes the name DEFAULT_BOLD or DEFAULT to TypeFaceUtil and applies the typeface it
+        // returns.
+        withView(viewId, (TextView tv) ->
+                tv.setTypeface(TypeFaceUtil.getSysTypeface(isBold ? "DEFAULT_BOLD" : "DEFAULT")));
     }
 
     public void setTextColor(int viewId, @ColorInt int color) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setTextColor(color);
-        }
+        withView(viewId, (TextView tv) -> tv.setTextColor(color));
     }
 
     public void setTextColorRes(int viewId, @ColorRes int colorId) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            // Resolves the color against the item view's context, so themed color resources follow
-            // that context.
-            tv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
-        }
+        // Resolves the color against the item view's context, so themed color resources follow
+        // that context.
+        withView(viewId, (TextView tv) ->
+                tv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId)));
     }
 
     public void setTextFont(int viewId, Typeface typeface) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setTypeface(typeface);
-        }
+        withView(viewId, (TextView tv) -> tv.setTypeface(typeface));
     }
 
     /**
      * unit is a TypedValue unit constant, for example COMPLEX_UNIT_SP with a size of 14.
      */
     public void setTextSize(int viewId, int unit, float size) {
-        TextView tv = getView(viewId);
-        if (tv != null) {
-            tv.setTextSize(unit, size);
-        }
+        withView(viewId, (TextView tv) -> tv.setTextSize(unit, size));
     }
 
     public void setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        if (view != null) {
-            // INVISIBLE keeps the view's space in the layout, while setGone removes it.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE keeps the view's space in the layout, while setGone removes it.
+        withView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 
 }
